The test helper for touches always presses the GL view at one fixed point, so no test can show that touches elsewhere on the picture are queued and delivered too. Tests need to be able to choose where a touch lands, and the touch test should cover a second place.

Today the touch helper builds every MotionEvent with MotionEvent.obtain(0, 0, action, 100, 100, 0). Each event goes to activity.glView.dispatchTouchEvent and is then recycled. So every stroke, every double tap and every touch count in these tests lands on the single point (100, 100). touchesOnThePictureReachTheEngine checks that DOWN, MOVE and UP there leave touchEvents unchanged until a frame. After the frame the count is before + 3. That shows the queueing for one spot only. A view that dropped or mishandled touches away from that spot would still pass.

I want a second helper that takes the point as parameters. The existing touch keeps its signature and delegates to the new helper with 100 and 100. That matters because stroke and the zoom test call touch, and other tests in the program probably build on the same helpers, so their behaviour must stay exactly as it is. A new helper is better than changing touch's parameter list, which would force every call site to repeat the coordinates. The comment about the fixed point moves to touch, where it is still true. The new helper keeps the note about recycling.

For the test, I use the point (300, 450). ready() resizes the surface to 320x470, so that point is still inside the view, near its lower right corner. It is far from where the first stroke landed. The new stroke must follow the same rule as the first. Right after the three events and before any frame, the count still reads before + 3, the value left by the first stroke's frame. After one more frame it reads before + 6. Checking the count both before and after the frame pins down the queueing at the new point, not just the delivery.

One edge case is a point outside the view entirely. How the engine treats that is not settled here, so I keep the new point inside the 320x470 surface. Nothing else needs to change. Both the old and the new touch helper use the same obtain, dispatch and recycle sequence, so the pooled events behave as before.

@@ -179,10 +179,15 @@
     }
 
     static void touch(MainActivity activity, int... actions) {
+        // Every event is at point (100, 100).
+        touchAt(activity, 100, 100, actions);
+    }
+
+    static void touchAt(MainActivity activity, float x, float y, int... actions) {
         for (int action : actions) {
-            // Every event is at point (100, 100). Each is recycled after dispatch, so the pooled
-            // MotionEvent can be reused.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 100, 100, 0);
+            // Each event is at (x, y) and is recycled after dispatch, so the pooled MotionEvent
+            // can be reused.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
             activity.glView.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -352,6 +357,12 @@
         assertEquals(before, engine("touchEvents"));
         frame(a);
         assertEquals(before + 3, engine("touchEvents"));
+        // A stroke near the lower right corner of the 320x470 view is queued and delivered the
+        // same way: nothing changes until the next frame, which adds three more events.
+        touchAt(a, 300, 450, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(before + 3, engine("touchEvents"));
+        frame(a);
+        assertEquals(before + 6, engine("touchEvents"));
     }
 
     @Test
